A view over part of a Spanned source gives misleading answers about spans that lie completely outside that part. Asking for such a tag's start and end returns a collapsed position at the nearest edge of the view, and its flags come back as if it were present. A caller therefore cannot tell a span that really sits at the edge from one that is elsewhere in the source. These tags should be reported as absent: -1 for start and end, and 0 for flags. Spans that overlap or touch the view must keep their current answers.

The view answers span queries by asking the source and translating the result. In getSpanStart and getSpanEnd both source positions are fetched, a negative or reversed pair gives -1, and anything else has the offset subtracted and is clamped between 0 and length(). The clamp is right for a span that crosses an edge of the view. It is wrong for one that never reaches the view, because the clamp then invents a position for something that is not part of this text.

Take a view with offset 10 and length 10, so it covers source 10 to 20, and a span at source 2 to 5. Today getSpanStart computes clamp(2 - 10, 0, 10) = 0 and getSpanEnd computes clamp(5 - 10, 0, 10) = 0, so the tag looks like an empty span at the very start. A span at source 30 to 35 comes out as 10 and 10, an empty span at the end. getSpanFlags passes the source's flags straight through, which backs up the false impression.

This matters because Spanned uses -1 to say that a tag is not attached to the text, and platform helpers rely on it. Selection, for instance, keeps the cursor as zero-length marks and reads it through getSpanStart, so a view over one paragraph claims a cursor at its edge while the real one is in another paragraph. ParagraphTransformation does build views from an explicit start and end, so partial views are ordinary here. Whether any caller currently asks such a view for a foreign tag still has to be checked, but the answer is wrong either way.

I want one rule for membership, used by all three queries, so that start, end and flags can never disagree about whether a tag is present. The existing check for negative or reversed positions belongs in the same rule, since it already answers the same question and is written out twice. A small private method taking the two source positions fits: it rejects an invalid pair, then requires spanEnd >= offset and spanStart <= offset + length(). With the example above, 5 >= 10 fails and 30 <= 20 fails, so both tags give -1 for each position and 0 for flags.

The comparisons are deliberately inclusive. A span that ends exactly at source 10, or begins exactly at source 20, touches the view, and zero-length marks at either edge are legitimate cursor positions. Span lookups on the platform can also return touching spans for an empty query, so a strict comparison could hand a caller a tag from getSpans and then deny that it exists. With the inclusive form a span at source 4 to 12 still reports 0 and 2, and a mark at source 20 still reports 10 and 10.

I considered testing the clamped values instead, treating an equal start and end as absent, but that would throw away genuine zero-length spans. Dropping the clamp and returning raw shifted positions is no better: it would leak negative numbers or values past length() for spans that merely cross an edge, and those callers are served correctly today.

A view that starts at 0 and runs to the end of the source sees no difference for attached tags, because every valid span touches it. The view ParagraphTransformation makes with 0 and null for its bounds should be of that sort. For an unattached tag the flags become a plain 0 without consulting the source's own flags, which is what the platform's Spanned classes return anyway. The comments on the class and on getSpanFlags say that answers are clamped or come unchanged, so both need to state the new condition.

A test should use a partial view and pin spans wholly before and wholly after it to -1, -1 and 0. It should also pin spans crossing each edge, a span ending exactly at the start of the view, and zero-length marks at both boundaries, all with their present positions and flags. An empty view is worth a case too: with length 0 only spans that touch its offset should count as present.

@@ -3,8 +3,9 @@
  * every source position listed in layout.breaks as a newline. Indices are clamped rather than
  * rejected: length() bounds the view to the source, and charAt, getChars and the span queries
  * clamp their arguments into the view before adding offset. Span queries go to the source only
- * when it is Spanned, and their answers are shifted back and clamped into the view. toString takes
- * its text from the supplier or builds it through getChars, then caches it.
+ * when it is Spanned, and their answers are shifted back and clamped into the view. A tag whose
+ * span neither overlaps nor touches the view is reported as not attached. toString takes its text
+ * from the supplier or builds it through getChars, then caches it.
  */
 package unnamed;
 
@@ -77,13 +78,13 @@
         }
         final int spanStart = spanned.getSpanStart(tag);
         final int spanEnd = spanned.getSpanEnd(tag);
-        // A negative position means the tag is not attached to the source, so -1 is returned as in
-        // the non-Spanned case.
-        if (spanStart < 0 || spanEnd < 0 || spanStart > spanEnd) {
-            return -1;
-        }
-        // A span that begins before the view reports 0; e.g. offset 10 and source start 4 give
-        // clamp(-6) = 0.
+        // A tag that is not attached to the source, or whose span does not reach the view, is not
+        // part of this text, so -1 is returned as in the non-Spanned case.
+        if (!this.isSpanInView(spanStart, spanEnd)) {
+            return -1;
+        }
+        // A span that begins before the view but reaches it reports 0; e.g. offset 10 and a source
+        // span from 4 to 12 give clamp(-6) = 0.
         return RangeUtils.clamp(spanStart - this.offset, 0, this.length());
     }
 
@@ -94,19 +95,38 @@
         }
         final int spanStart = spanned.getSpanStart(tag);
         final int spanEnd = spanned.getSpanEnd(tag);
+        if (!this.isSpanInView(spanStart, spanEnd)) {
+            return -1;
+        }
+        // Likewise, a span that reaches the view and ends past it reports length().
+        return RangeUtils.clamp(spanEnd - this.offset, 0, this.length());
+    }
+
+    /**
+     * Flags come unchanged from the source for a tag whose span reaches the view. They are 0 when
+     * the source is not Spanned, and for every tag that getSpanStart and getSpanEnd answer with -1.
+     */
+    public int getSpanFlags(Object tag) {
+        final Spanned spanned = (this.source instanceof Spanned) ? (Spanned) this.source : null;
+        if (spanned == null) {
+            return 0;
+        }
+        final int spanStart = spanned.getSpanStart(tag);
+        final int spanEnd = spanned.getSpanEnd(tag);
+        return this.isSpanInView(spanStart, spanEnd) ? spanned.getSpanFlags(tag) : 0;
+    }
+
+    /**
+     * Takes source positions, not view positions. Negative or reversed positions are never in the
+     * view.
+     */
+    private boolean isSpanInView(int spanStart, int spanEnd) {
         if (spanStart < 0 || spanEnd < 0 || spanStart > spanEnd) {
-            return -1;
-        }
-        // Likewise, a span that ends past the view reports length().
-        return RangeUtils.clamp(spanEnd - this.offset, 0, this.length());
-    }
-
-    /**
-     * Flags come unchanged from the source, or 0 when it is not Spanned.
-     */
-    public int getSpanFlags(Object tag) {
-        final Spanned spanned = (this.source instanceof Spanned) ? (Spanned) this.source : null;
-        return spanned != null ? spanned.getSpanFlags(tag) : 0;
+            return false;
+        }
+        // Both bounds are inclusive, so a span that only touches an edge, such as a cursor mark,
+        // still counts; e.g. offset 10 and length 10 accept 5 to 10 and 20 to 20, but not 2 to 5.
+        return spanEnd >= this.offset && spanStart <= this.offset + this.length();
     }
 
     public int nextSpanTransition(int start, int limit, Class type) {
